An AR resource can be built with a substitute for its main URI, but its sub-resources always keep the asset's own URLs. A caller that has already downloaded the files can therefore hand over a local main file while the sub-resources still point at their remote addresses. A resource parsed from JSON offers no help with this either. Callers should be able to find out which URIs a resource refers to and substitute any of them, main or sub-resource, both when building from an asset and on an existing resource. Existing calls and the JSON keys must not change.

The factory createFromArShootAssetModel treats the two kinds of URI differently. For the main file it takes an optional resourceUri argument and falls back to model.originUrl only when that argument is null. For the sub-resources it adds it.url to a JSONArray and assigns that array to extraUri, and the caller has no say in the result. Substitution therefore exists for one file of the resource and is absent for all the others.

That matters because the resourceUri argument only makes sense if callers sometimes have a better address than the asset's own, most likely the path of a downloaded copy. A caller in that position probably has copies of the sub-resources too. Today it can only overwrite extraUri after the factory returns, which means rebuilding an untyped array by hand and keeping its order right. A mistake there would leave a model whose main file is local and whose parts are not.

A small example shows the gap. Take an asset whose originUrl is "main.pkg" and whose sub-resources have the urls "skin.png" and "glow.png", and suppose the caller holds copies of the first two files. Calling the factory with "/data/main.pkg" as resourceUri gives a resourceUri of "/data/main.pkg" today, but extraUri is still "skin.png" followed by "glow.png". The copy of "skin.png" goes unused.

I want one optional argument on the factory, uriReplacements, which maps an asset URI to the URI that should stand in for it. With "skin.png" mapped to "/data/skin.png" and the same resourceUri as before, extraUri becomes "/data/skin.png" followed by "glow.png". If resourceUri is left null and the map also sends "main.pkg" to "/data/main.pkg", the main URI is "/data/main.pkg" as well, so a single map can describe the whole resource.

The obvious alternative is a list of substitute URIs matched to the sub-resources by position, or a ready-made JSONArray. I prefer the map because downloads can finish in any order and some can fail. A positional list needs a placeholder for every file that has no copy, and a single missing placeholder shifts every later entry onto the wrong file. With a map keyed by URI, a file without a copy is simply not a key, and its own url stays in place.

The factory only covers half of the need. ArRecordViewModel also gets instances by passing JSON to JSON.parseObject with this class, and in that case there is no asset to build from. So the instance itself needs the same ability. A member function, replaceUris, takes the same kind of map and applies it to resourceUri and extraUri, and it does not matter how the instance came into being.

A map keyed by URI is only useful if the caller knows the exact keys. For that I add collectUris, which returns the main URI first and then the sub-resource URIs in their order. It uses a LinkedHashSet, so a URI that occurs twice is reported once and would be fetched once, while replaceUris still swaps every occurrence. Null and empty entries are dropped from the result because there is nothing to fetch for them.

The precedence for the main URI needs care. Today any non-null resourceUri argument wins, even an empty string, and I keep that rule exactly. The map is consulted only when the argument is null, and then the lookup uses model.originUrl. An explicit argument is never itself looked up in the map, because the caller has already stated the final value. If neither source supplies anything, the result is originUrl, as it is now.

Compatibility rests mostly on the position of the new parameter. It comes last and defaults to null, and the factory already has JvmOverloads, so Java keeps the forms with one and two arguments and gains one with three. The call in ArRecordFragment passes only the asset, so it still compiles and gets the same values as before. With no replacements, the helper for the array returns the very array it was given, so extraUri is unchanged in that case too.

The JSON needs equal attention, since ArRecordFragment serializes the model with JSON.toJSONString and sends the text to the engine. Fastjson derives keys from getters, so a Kotlin property that listed the URIs would appear as an additional key in that text. This is why collectUris is a function whose name starts with neither get nor is. For the same reason replaceUris avoids the set prefix, which fastjson looks for when it parses.

The array is a JSONArray, so after parsing it may hold entries that are not strings. I do not expect that, but the code should not fail on it either. collectUris skips such entries, while the replacement helper copies them across untouched, so the length and order of extraUri survive a call to replaceUris. A null entry is treated in the same way: it is not reported, but it keeps its place in the array.

The replacement helper fills a new array and leaves the one it receives alone. Changing the entries in place would be shorter, but extraUri is a public property, and other code may already hold the array it refers to. Silent changes under such a holder would be hard to trace. The cost is one short copy, and it is paid only when the map has entries, because a null or empty map returns early.

Two limits are deliberate. Keys are compared exactly, so a url that differs only in its query string does not match; guessing at equivalent URLs could attach the wrong file, and collectUris already hands out the exact keys. Replacement values are also taken as given, so an empty string in the map ends up in the model, just as an empty resourceUri argument does today. Whoever fills the map should leave out a file whose download failed.

Tests should pin down the example above with and without the map, the null and empty cases of the resourceUri argument, and a map that covers only some sub-resources. For a parsed instance, a test should call collectUris, replace one URI through replaceUris, and check both the order of extraUri and that the previously held array is unchanged. One further test should serialize a model and confirm that neither new function contributes a key. The comments on the file, on resourceUri and on the factory have to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Holds the properties of an AR shoot resource under fixed fastjson keys, and builds one from an
  * ArShootAssetModel. The companion factory copies the asset's fields one by one, turns the sku
  * type into its display form, chooses which URI to use, and gathers the sub-resource URLs into a
- * JSON array.
+ * JSON array. A model can also list the URIs it refers to and have them swapped for others, such as
+ * the paths of downloaded copies, whether the factory built it or fastjson parsed it.
  */
 package com.beldanex.fans.biz.arrecording.model
 
@@ -68,7 +69,7 @@
     var nftId: String? = null
 
     /**
-     * 资源主 uri，传入的 uri 优先使用，否则为原始 uri。
+     * 资源主 uri，传入的 uri 优先使用，其次为原始 uri 对应的替换 uri，否则为原始 uri。
      */
     @JSONField(name = "resourceUri")
     var resourceUri: String? = null
@@ -92,22 +93,63 @@
     @JSONField(name = "isAiPicture")
     var isAiPicture: Boolean? = null
 
+    /**
+     * Every URI the resource refers to: the main one first, then the sub-resources in list order.
+     * Null and empty entries are left out, and a repeated URI appears once. These are the exact
+     * keys that [replaceUris] looks up. A function rather than a property, so that fastjson does
+     * not write it out as another key.
+     */
+    fun collectUris(): List<String> {
+        val uris = LinkedHashSet<String>()
+        resourceUri?.let { uris.add(it) }
+        extraUri?.let { array ->
+            for (uri in array) {
+                // The array is untyped, so skip anything that is not a string.
+                if (uri is String) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Swaps each URI that is a key of [replacements] for its value, in resourceUri and extraUri
+     * alike. URIs without a replacement stay as they are, and so do the length and order of
+     * extraUri. Works for a model parsed from JSON as well as for one built by the factory.
+     */
+    fun replaceUris(replacements: Map<String, String>) {
+        resourceUri = replaceUri(resourceUri, replacements)
+        extraUri = replaceExtraUri(extraUri, replacements)
+    }
+
     companion object {
 
         /**
-         * Java callers get a static method, with or without resourceUri.
+         * Java callers get a static method, and may leave out uriReplacements, or both it and
+         * resourceUri.
+         *
+         * @param model the asset to copy from
+         * @param resourceUri the main URI to use as it is, or null to take it from the asset
+         * @param uriReplacements URIs to use in place of the asset's own, keyed by its originUrl
+         * or by the url of a sub-resource; an asset URI that is not a key stays as it is
          */
         @JvmStatic
         @JvmOverloads
-        fun createFromArShootAssetModel(model: ArShootAssetModel, resourceUri: String? = null): ArShootLuaModel = ArShootLuaModel().apply {
+        fun createFromArShootAssetModel(
+            model: ArShootAssetModel,
+            resourceUri: String? = null,
+            uriReplacements: Map<String, String>? = null
+        ): ArShootLuaModel = ArShootLuaModel().apply {
             this.type = formatSkuType(model.skuType)
             this.resourceId = model.key
             this.fileId = model.resourceFileId
             this.skuId = model.skuId
             this.nftId = model.nftId
             this.resourceName = model.title
-            // Any non-null argument wins, even an empty string; only null falls back to originUrl.
-            this.resourceUri = resourceUri ?: model.originUrl
+            // Any non-null argument wins, even an empty string; only null falls back, first to the
+            // replacement for originUrl and then to originUrl itself.
+            this.resourceUri = resourceUri ?: replaceUri(model.originUrl, uriReplacements)
             this.thumbnailUrl = model.thumbnailUrl
             this.category = model.specialEffectCode
             this.resourceMd5 = model.resourceMd5
@@ -119,7 +161,7 @@
                 model.subResourceList.forEach {
                     jsonArray.add(it.url)
                 }
-                this.extraUri = jsonArray
+                this.extraUri = replaceExtraUri(jsonArray, uriReplacements)
             }
             this.isAiPicture = model.isAiPicture ?: false
         }
@@ -135,5 +177,31 @@
                 skuType
             }
         }
+
+        /**
+         * The replacement for [uri], or [uri] itself when there is none.
+         */
+        private fun replaceUri(uri: String?, replacements: Map<String, String>?): String? {
+            if (uri == null || replacements == null) {
+                return uri
+            }
+            return replacements[uri] ?: uri
+        }
+
+        /**
+         * Applies [replaceUri] to every string entry and keeps the others. The result is a new
+         * array, so one that other code already holds does not change; without any replacements
+         * the given array comes back.
+         */
+        private fun replaceExtraUri(extraUri: JSONArray?, replacements: Map<String, String>?): JSONArray? {
+            if (extraUri == null || replacements == null || replacements.isEmpty()) {
+                return extraUri
+            }
+            val replaced = JSONArray()
+            for (uri in extraUri) {
+                replaced.add(if (uri is String) replaceUri(uri, replacements) else uri)
+            }
+            return replaced
+        }
     }
 }
